On the ADL assessment form, the total only makes sense once all seven items are answered, yet nothing enforces that. Saving a sheet with an unanswered item goes through the save first and then fails on the total, leaving the operator with a technical error. The total is also worked out only after the save. Please refuse to save an incomplete sheet, with a message naming the unanswered items, and leave the total blank until every item is answered. The total must be up to date before saving, and opened or history records must show the total of their answers.

The total in badl_punt is the sum of seven radio groups, from badl_vestirsi to badl_alimentazione. onCalcolaPunteggio passes each getSelectedValue() straight to Integer.parseInt and adds up the results. That works only when every group has a numeric selection. A half-filled sheet is an ordinary situation for someone working through the form, and the present code has no notion of it.

If a group has no selection, getSelectedValue() presumably gives back null or an empty string, and Integer.parseInt throws NumberFormatException for both. I have to check which of the two SeldelorRadiogroup returns, and that it does not itself fail in that case. Testing for null and for blank text covers both plausible answers, so the outcome does not depend on which one it is.

The order inside onClick$btn_save makes this worse. It calls super.onClick$btn_save() first and only then onCalcolaPunteggio(null). With one item unanswered, the base save has already run when the sum throws, so the operator sees an error from doShowException after a record has probably been written. The step that reloads an empty history list is skipped too, because the exception leaves the try block before reaching it.

The same order raises a second concern even for a complete sheet. The base save probably takes badl_punt from the components, so whatever the box holds at that moment is what gets stored. If an answer changes without the total being recalculated, the stored total lags behind and only the screen is corrected afterwards. The ForwardEvent parameter suggests the page calls the calculation on each choice, but the save should not have to rely on that.

Take a concrete sheet with the values 1, 1, 0, 1, 1, 1, 0 in the order of the sum. The present lines save and then set the total to 5. With the new order the total becomes 5 first and the base save follows, so the box already holds the right figure when the record is written. The operator sees the same number as before; only the moment at which it is computed moves.

Now leave the bathing item unanswered and keep the other six. Today the base save runs, then parseInt meets null or "" and throws, and the error goes to doShowException. After the change the save stops before the base class is called, and the operator reads "Impossibile salvare la scheda: selezionare una risposta per Fare il bagno". If dressing is missing as well, the list reads "Vestirsi, Fare il bagno", in the order of the sum.

I considered counting an unanswered item as 0, which would make the exception disappear with very little code. It would be wrong, because "0" is a value an item can legitimately carry and the total would look like a finished assessment. Showing a partial sum has the same fault: a 3 from four answers cannot be told apart from a 3 from seven. An empty box is the only honest display while something is missing.

I also considered letting an incomplete sheet be saved with a blank total, as a kind of draft. That would put records without a score among the finished ones in the history, and every reader of those records would then need to cope with them. Refusing the save is stricter but clear. The cost is that an incomplete record already stored must be completed before it can be saved again, and I accept that as part of the request.

To know what is missing I need the seven groups paired with names the operator recognises. I put them in one ordered map, built by getVociBadl, and let both the sum and the search for missing items go through it. That way the two cannot disagree about which items belong to the scale. A LinkedHashMap keeps the order, so the message always lists items in the same sequence as the calculation.

The map is built on each call rather than kept in a field. The groups are components that are probably wired in after the controller is constructed, so a map filled in a field initialiser could end up holding nulls. Seven insertions on a click are of no consequence. The new private methods carry Badl in their names to lower the risk of clashing with something inherited from ScalaFormCtr.

For clearing the total I use setRawValue(null) on badl_punt rather than setValue. The form already calls setRawValue on n_cartella, the same SeldelorIntbox type, with a value read from the container. The raw setter should also bypass any constraint the page may place on the box, which suits a value that is deliberately absent. A complete sheet still goes through setValue with an Integer, as now.

Loaded records need the same rule, since a total stored under the old order may not match its answers. During initialisation I recalculate just before the history list is filled, and only when currentIsasRecord is not null, so a new blank form is left alone. In onSelect$storico_schede I do it right after the components receive the selected row's record. An older record with a missing answer therefore shows an empty total, not a figure nobody can justify. This changes only the display until the record is saved; a printout probably still carries the stored figure.

onCalcolaPunteggio keeps its public signature, because the page most likely forwards events to it by name, and I keep the null argument for internal calls. A selected value that is neither blank nor numeric still throws NumberFormatException, since that would be a fault in the page and should not be disguised as an unanswered item. The message is a constant in this class; a label key would also need an entry in the resource files, and that can follow if the text has to be translated. The header comment says the score is recomputed after each save, so it has to be reworded.

Tests should pin down a complete sheet of 1, 1, 0, 1, 1, 1, 0 giving 5 before the base save is reached, and seven zeros giving 0 and not a blank. One missing answer should leave badl_punt empty, keep the base save from being called and name exactly that item. Two missing answers should appear in order, separated by a comma. Finally, opening a record whose stored total disagrees with its answers should show the sum of the answers, both at start-up and when it is chosen from the history.

@@ -4,7 +4,8 @@
  * loads any existing record into the components and fills a history list of earlier records.
  * setStato keeps a small state machine (WAIT, INSERT, UPDATE_DELETE, CONSULTA) that enables or
  * disables buttons and the duplication panel. Read-only scales are forced into CONSULTA. The score
- * is the sum of seven radio group values and is recomputed after each save. Printing and
+ * is the sum of seven radio group values. It stays blank until all seven are answered and is
+ * computed before each save, which is refused while an answer is missing. Printing and
  * duplication hand a map of arguments to shared components.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
@@ -27,9 +28,13 @@
 import it.pisa.seldelor.isas2.ISASUser;
 import it.pisa.seldelor.profile2.myLogin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Executions;
@@ -54,6 +59,11 @@
 	 * Record name sent with the arguments when the record is duplicated.
 	 */
 	public static final String nomeScheda = "BADL";
+	/**
+	 * Start of the message shown when an incomplete sheet is not saved. The names of the
+	 * unanswered items follow it.
+	 */
+	private static final String MSG_VOCI_MANCANTI = "Impossibile salvare la scheda: selezionare una risposta per ";
 	
 	protected Window sinssntScalaADLForm;
 	/**
@@ -227,6 +237,10 @@
 				// record is loaded.
 				this.n_cartella.setRawValue(contCtr.hashChiaveValore.get("n_cartella"));
 			}
+			// A loaded record shows the total of its answers, even if a different one was stored.
+			if (currentIsasRecord != null)
+				this.onCalcolaPunteggio(null);
+
 			// The history query uses whatever hParameters holds at this point, including "data" if
 			// a date was set above.
 			storico_schede.setModel(new SeldelorListModel(super.querySuEJB(myEJB, hParameters)));
@@ -395,6 +409,8 @@
 				hParameters.put("data", data);
 				this.doQueryKeySuEJB();
 				this.doWriteBeanToComponents();
+				// The total follows the answers of the record just loaded.
+				this.onCalcolaPunteggio(null);
 				if (btn_delete != null)
 					btn_delete.setDisabled(false);
 			} catch (ISASMisuseException e) {
@@ -453,19 +469,71 @@
 	 * @param evt
 	 */
 	public void onCalcolaPunteggio(ForwardEvent evt) {
+		// A partial sum would look like a finished score, so the total stays blank until every
+		// item is answered.
+		if (!getVociBadlMancanti().isEmpty()) {
+			badl_punt.setRawValue(null);
+			return;
+		}
+
 		// Adds up the selected value of each of the seven items; for example, if every group has
 		// "1" selected, the total is 7. A non-numeric selected value throws NumberFormatException.
 		int punt = 0;
 
-		punt += Integer.parseInt(badl_vestirsi.getSelectedValue());
-		punt += Integer.parseInt(badl_bagno.getSelectedValue());
-		punt += Integer.parseInt(badl_toilette.getSelectedValue());
-		punt += Integer.parseInt(badl_spostarsi.getSelectedValue());
-		punt += Integer.parseInt(badl_trasferimenti.getSelectedValue());
-		punt += Integer.parseInt(badl_mobilita.getSelectedValue());
-		punt += Integer.parseInt(badl_alimentazione.getSelectedValue());
-		
+		for (SeldelorRadiogroup voce : getVociBadl().values())
+			punt += Integer.parseInt(voce.getSelectedValue());
+
 		badl_punt.setValue(new Integer(punt));
+	}
+
+	/**
+	 * The seven items that make up the total, in sheet order, keyed by the name shown to the
+	 * operator.
+	 */
+	private Map<String, SeldelorRadiogroup> getVociBadl() {
+		Map<String, SeldelorRadiogroup> voci = new LinkedHashMap<String, SeldelorRadiogroup>();
+
+		voci.put("Vestirsi", badl_vestirsi);
+		voci.put("Fare il bagno", badl_bagno);
+		voci.put("Toilette", badl_toilette);
+		voci.put("Spostarsi", badl_spostarsi);
+		voci.put("Trasferimenti", badl_trasferimenti);
+		voci.put("Mobilit\u00e0", badl_mobilita);
+		voci.put("Alimentazione", badl_alimentazione);
+
+		return voci;
+	}
+
+	/**
+	 * Names of the items without an answer, in sheet order. The list is empty when the sheet is
+	 * complete.
+	 */
+	private List<String> getVociBadlMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+
+		for (Map.Entry<String, SeldelorRadiogroup> voce : getVociBadl().entrySet()) {
+			String valore = voce.getValue().getSelectedValue();
+			// "0" is a real answer; only a missing or blank value counts as unanswered.
+			if (valore == null || valore.trim().isEmpty())
+				mancanti.add(voce.getKey());
+		}
+
+		return mancanti;
+	}
+
+	/**
+	 * Joins the item names with commas for the message shown to the operator.
+	 */
+	private String elencaVociBadl(List<String> voci) {
+		StringBuilder elenco = new StringBuilder();
+
+		for (String voce : voci) {
+			if (elenco.length() > 0)
+				elenco.append(", ");
+			elenco.append(voce);
+		}
+
+		return elenco.toString();
 	}
 	
 	/**
@@ -475,9 +543,16 @@
 	public void onClick$btn_save() {
 
 		try {
+			// An incomplete sheet has no valid total, so it is refused before the base save runs.
+			List<String> mancanti = getVociBadlMancanti();
+			if (!mancanti.isEmpty()) {
+				UtilForUI.standardExclamation(MSG_VOCI_MANCANTI + elencaVociBadl(mancanti));
+				return;
+			}
+
+			// Runs before the base save, so the total already matches the current selections.
+			this.onCalcolaPunteggio(null);
 			super.onClick$btn_save();
-			// Runs after the base save, so the total on screen matches the current selections.
-			this.onCalcolaPunteggio(null);
 			
 			// The history list is reloaded only when it was empty, that is, when this save
 			// produced its first entry.
